Refreshing an existing checkout fails whenever its origin URL is written even slightly differently from the URL the API was configured with. A checkout whose origin is "https://host/team/app" is refused when the API is configured with "https://host/team/app.git". The same happens with a trailing slash or a host written in different letter case. These all name the same remote, yet the caller gets a "configured for a different remote url" error and has to wipe the directory or re-clone. Network remotes should be treated as the same when they differ only in these cosmetic ways. Genuinely different remotes must still be rejected.

Before an existing checkout is reused, validateRepository reads remote.origin.url from the repository config. A null value raises one GitException. Otherwise the value goes through remoteUrl.equals(repositoryUrl), and a mismatch raises the "configured for a different remote url" GitException. The comment above that comparison already admits the weakness: the same remote written with and without ".git" counts as different. The field javadoc on repositoryUrl says the same thing, that the URL is compared exactly against the origin of any existing checkout.

The cause is a plain string comparison applied to something that is really a structured URL. Hosting services accept "…/app" and "…/app.git" for the same repository. A trailing slash is meaningless on such a path, and host names are case-insensitive. A checkout cloned by another tool, or by a caller who configured the URL a little differently, is therefore refused. Nothing about it is wrong.

I want the decision to rest on the parts of the URL instead. JGit already ships URIish, which parses both the scheme forms and the scp-like "user@host:path" form. So I import org.eclipse.jgit.transport.URIish and java.net.URISyntaxException. I add a package-private static helper, isSameRemoteUrl. It returns true at once when the strings are equal, so every URL that matches today still matches. Otherwise it parses both strings. The scheme and host are compared with StringUtils.equalsIgnoreCase. The port, user and password are compared exactly. The paths are compared after a small normalisation: trailing slashes are stripped, then a trailing Constants.DOT_GIT_EXT, then trailing slashes again, so "/team/app.git/" becomes "/team/app".

Other approaches suggest themselves. I could lowercase both strings and strip a suffix before comparing. That would also fold the case of the path, which can matter on a server, and it cannot tell the host apart from the path in the scp form. I could use java.net.URI, but it does not accept "git@host:team/app.git". URIish handles both forms and is already on the classpath through JGit, so it is the natural choice.

Local repositories need care. For a plain path or a file URL, URIish reports no host. There "repo.git" and "repo" may really be two different directories on disk, so stripping the suffix would be wrong. When either side has no host, the helper returns false after the failed exact comparison, and local remotes keep exactly today's behaviour. The test suite builds its API as new JGitApi(url, "token"), probably against local repositories. Those cases should be unaffected. If either string fails to parse, the helper also returns false, which again matches the present outcome.

Some things deliberately stay different. The https form and the scp form of the same repository differ in scheme, so they are still rejected. An explicit default port such as ":443" against no port is also still rejected, because getPort() gives 443 on one side and -1 on the other. I do not want to guess default ports per scheme. A different user embedded in the URL also still counts as a different remote. These are conservative choices. Treating two different remotes as the same would let cleanResetAndPull hard-reset a checkout onto the wrong origin, which is far worse than a spurious refusal.

Here is a concrete case. The API is configured with "https://host/team/app.git" and the checkout's origin is "https://host/team/app". Today equals fails and the caller gets "This repository is configured for a different remote url: https://host/team/app than the one specified: https://host/team/app.git". With the helper, both parse with scheme "https", host "host" and port -1, and both paths normalise to "/team/app", so validation passes and the fetch and reset go ahead. A second case is "https://Host/team/app/" against "https://host/team/app". Hosts "Host" and "host" match ignoring case, the paths normalise to "/team/app", and the two are accepted. Against "https://host/team/other", the paths differ and the same GitException as today is thrown.

Only a few spots change. The comparison in validateRepository now calls the helper, and the comment above it describes the new rule instead of the old weakness. The repositoryUrl field javadoc no longer says "compared exactly". The two imports go in alphabetical position. The null-URL branch and both exception messages stay word for word, so callers that match on them see no difference. remoteUrl is known to be non-null when the helper is called, so the first equals call is safe.

Tests should pin down several things. A ".git" suffix, a trailing slash, and a host written in different case are each accepted. A different path, a different port, an explicit default port, and the scp form against the https form are each still rejected. Local paths differing only by ".git" are rejected, so on-disk repositories are never conflated. An unparsable string is rejected unless it is identical. Making the helper package-private and static lets a test in the same package call it directly without building a repository.

The class header still says the refresh path checks that the origin URL matches. That stays accurate in spirit, since matching now means pointing at the same remote. No caller needs to change, and no setting or stored format is touched. The repository config is only read here, never written by this check.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,7 @@
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RemoteRefUpdate;
+import org.eclipse.jgit.transport.URIish;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +62,8 @@
   private final int timeout;
 
   /**
-   * Used as the clone URI and compared exactly against the origin URL of any existing checkout.
+   * Used as the clone URI and compared against the origin URL of any existing checkout; network
+   * remotes match when they differ only in host case, trailing slashes or a trailing ".git".
    */
   private final String repositoryUrl;
 
@@ -416,17 +419,53 @@
    * Validates that the clone url and the configured remote url match.
    */
   private void validateRepository(final Repository repository) throws GitException {
-    // Compared as plain strings, so the same remote written two ways, for instance with and
-    // without ".git", counts as different.
+    // Network remotes that differ only in host case, trailing slashes or a trailing ".git" count as
+    // the same; anything else, including local paths, must match exactly.
     String remoteUrl = repository.getConfig().getString("remote", Constants.DEFAULT_REMOTE_NAME, "url");
     if (remoteUrl == null) {
       throw new GitException("The repository does not have a remote url configured");
     }
-    else if (!remoteUrl.equals(repositoryUrl)) {
+    else if (!isSameRemoteUrl(remoteUrl, repositoryUrl)) {
       throw new GitException(
           "This repository is configured for a different remote url: " + remoteUrl + " than the one specified: " +
               repositoryUrl);
     }
+  }
+
+  /**
+   * Tells whether two remote urls point at the same repository. Identical strings always match.
+   * Otherwise both must parse and name a host; scheme and host are compared ignoring case, user,
+   * password and port exactly, and the paths after dropping trailing slashes and a trailing ".git".
+   * Local paths and unparsable urls only match when identical.
+   */
+  static boolean isSameRemoteUrl(final String first, final String second) {
+    if (first.equals(second)) {
+      return true;
+    }
+    try {
+      URIish one = new URIish(first);
+      URIish two = new URIish(second);
+      // Without a host "repo" and "repo.git" may be different directories, so no normalisation.
+      if (one.getHost() == null || two.getHost() == null) {
+        return false;
+      }
+      return StringUtils.equalsIgnoreCase(one.getScheme(), two.getScheme())
+          && StringUtils.equalsIgnoreCase(one.getHost(), two.getHost())
+          && one.getPort() == two.getPort()
+          && Objects.equals(one.getUser(), two.getUser())
+          && Objects.equals(one.getPass(), two.getPass())
+          && normalizeRemotePath(one.getPath()).equals(normalizeRemotePath(two.getPath()));
+    }
+    catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
+  private static String normalizeRemotePath(final String path) {
+    // "/team/app.git/" and "/team/app" both become "/team/app".
+    String normalized = StringUtils.stripEnd(StringUtils.defaultString(path), "/");
+    normalized = StringUtils.removeEnd(normalized, Constants.DOT_GIT_EXT);
+    return StringUtils.stripEnd(normalized, "/");
   }
 
   /**
